Letter images are looked up by a name that includes the language, but nothing lets a screen find out whether that image exists or fall back to another language. When a translation has no small image of its own, the loader only prints a stack trace and passes an empty buffer on, and the tile shows nothing. Screens should be able to ask whether a letters asset exists and load a small image that falls back to a second language when the first is missing. Callers that use today's helpers must see no change.

Today `buildSmallImageName` turns a title and a language into a file name such as small_Red_Apple_en.png. Callers then hand that name to `loadAssetBytes`, which opens it under letters/. If the open fails, the IOException is caught and printed, and the empty `buffer` is still passed to the T1_2 step and returned. The caller cannot tell this case apart from a real image. It also has no way to check beforehand, because the file offers no existence test.

Image tiles and the letter adapter build a language-specific name and load it straight away. So any language without its own artwork for a title yields an empty image plus a stack trace in the log. What I want is one step that says "use this language, but if its image is missing, use that one". I also want a cheap existence check that both the fallback and callers can use.

For the check I considered listing the letters/ folder with `AssetManager.list` and scanning the names. That only works for direct children, and relative paths handed to `loadAssetBytes` could in principle contain a subfolder. Opening the exact path the loader would open and closing it again gives the same answer the loader would get, for any relative path. It reads nothing and runs nothing through T1_2. So the new `hasLetterAsset` opens `LETTERS_FOLDER + relativePath` in a try-with-resources and returns true. It returns false on any IOException, without printing, because a missing image is now an expected outcome. A failure on close also ends up as false, which is acceptable for a check like this.

To keep the check and the loader from drifting apart, I pull the folder prefix into a private constant `LETTERS_FOLDER` holding "letters/". `loadAssetBytes` then opens `LETTERS_FOLDER + relativePath`, which is the same string it opens now. The constant is private, so nothing outside depends on it. The comment in `loadAssetBytes` stays true. I extend it by one sentence pointing at the check, since that comment is where a reader learns about the silent empty buffer.

The resolution logic lives in `resolveSmallImageName(context, title, language, fallbackLanguage)`. It builds the name for `language` first. It returns that name at once in three cases: `fallbackLanguage` is null, it equals `language`, or the name exists. In all three there is nothing to fall back to, or no need. Otherwise it builds the fallback name and returns it only if that asset exists. If neither exists, it returns the original name. Loading that name then behaves exactly as loading without a fallback would: a stack trace and an empty buffer through T1_2. This is deliberate. I do not want the fallback to invent a new failure mode, such as returning null or throwing.

I also want a one-call convenience for the common case, so `loadSmallImageBytes` returns `loadAssetBytes(context, resolveSmallImageName(...))`. It goes through the existing loader rather than copying its read-and-T1_2 body, so the decoding step exists in one place only. Both new methods reuse `buildSmallImageName`, so the space-to-underscore rule and the small_ prefix stay in one place too.

Consider title "Red Apple" with language "ta" and fallback "en", where only small_Red_Apple_en.png exists. Today a caller builds small_Red_Apple_ta.png, `loadAssetBytes` prints the exception, and an empty buffer goes to T1_2. With the change, `hasLetterAsset` reports the ta file missing and the en file present. `resolveSmallImageName` returns small_Red_Apple_en.png, and `loadSmallImageBytes` loads that file's bytes normally.

Now take the same title with language "en" and fallback "en". The name is small_Red_Apple_en.png either way, and the equality test returns it without opening anything twice. With fallback null, the name is returned without even checking existence. So passing null is exactly today's `buildSmallImageName` followed by `loadAssetBytes`.

The existing public surface is untouched. `buildSmallImageName`, `loadAssetBytes`, `loadTypeface`, `dpToPx` and the rest keep their signatures and results. There is no visible behavioural difference, since no existing caller changes at all; only code that opts into the new methods gets the fallback. The header comment gets a short mention of the existence check and the fallback, so its list of what the class offers stays accurate. The other helpers are unrelated and stay as they are.

One edge case is cost. The fallback path can open up to two assets before the real load opens one again. Asset opens are cheap and these are small images loaded per tile, so I accept that rather than caching existence, which would bring invalidation questions for no real gain. Another edge case is a null `language`. It behaves as it does today in `buildSmallImageName`, producing "null" in the name, so I leave it alone.

A test should pin down four cases with a fake asset set. The preferred image present returns its own name, even when the fallback also exists. The preferred image missing and the fallback present returns the fallback name. Both missing returns the preferred name. A null or identical fallback returns the preferred name without consulting the fallback. `hasLetterAsset` should be checked for true on an existing small image and false on a missing one. It would also be worth asserting that `loadSmallImageBytes` gives the same bytes as `loadAssetBytes` on the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: cached asset typefaces, asset bytes read from the letters folder and
- * run through T1_2, rounded bitmap backgrounds, dp conversion, small image file names and a press
- * highlight. Typefaces are cached by path in a shared Hashtable, so repeat calls for the same font
+ * run through T1_2, a check whether such an asset exists, rounded bitmap backgrounds, dp
+ * conversion, small image file names with an optional fallback language and a press highlight.
+ * Typefaces are cached by path in a shared Hashtable, so repeat calls for the same font
  * reuse the loaded Typeface.
  */
 package app.ui2;
@@ -28,6 +29,8 @@
 
 public abstract class ViewUtils {
 	public static Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+	
+	private static final String LETTERS_FOLDER = "letters/";
 	
 	public static void applyAssetFont(Context context, TextView textView) {
 		Typeface typeface = loadTypeface(context, "fonts/SpectralSC-SemiBold.ttf"); 
@@ -56,8 +59,8 @@
 		byte[] buffer = new byte[0];
 		// Paths are relative to letters/, e.g. small_Red_Apple_en.png opens
 		// letters/small_Red_Apple_en.png. A read error leaves the buffer empty before the T1_2
-		// step.
-		try (InputStream is = context.getAssets().open("letters/" + relativePath)) {
+		// step. hasLetterAsset tells beforehand whether the file is there.
+		try (InputStream is = context.getAssets().open(LETTERS_FOLDER + relativePath)) {
 			int size = is.available();
 			buffer = new byte[size];
 			is.read(buffer);
@@ -68,6 +71,16 @@
 		byte[] keyBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 		char key0 = (char) (keyBytes[0] - keyBytes[7]);
 		return new T1_2(CompatUtils.makeKey(String.valueOf(new char[] {key0, key0}), "two")).l(buffer);
+	}
+	
+	public static boolean hasLetterAsset(Context context, String relativePath) {
+		// Opens and closes the same path loadAssetBytes would open; nothing is read or run through
+		// T1_2, and a missing file prints no stack trace.
+		try (InputStream is = context.getAssets().open(LETTERS_FOLDER + relativePath)) {
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
 	}
 	
 	public static void setRoundedBackgroundSmall(HostActivity activity, View view) {
@@ -94,6 +107,28 @@
 		    return "small_" + title + "_" + language + ".png";
 
     }
+	
+	public static String resolveSmallImageName(Context context, String title, String language, String fallbackLanguage) {
+		// Prefers the image for language. If it is missing and a different fallbackLanguage is
+		// given whose image exists, that name is returned instead. Otherwise the name for language
+		// comes back unchanged, so loading it behaves as it does without a fallback.
+		String name = buildSmallImageName(title, language);
+		if(fallbackLanguage == null || fallbackLanguage.equals(language) || hasLetterAsset(context, name)) {
+			return name;
+		}
+		
+		String fallbackName = buildSmallImageName(title, fallbackLanguage);
+		if(hasLetterAsset(context, fallbackName)) {
+			return fallbackName;
+		}
+		
+		return name;
+	}
+	
+	public static byte[] loadSmallImageBytes(Context context, String title, String language, String fallbackLanguage) {
+		// Same bytes as loadAssetBytes on the name chosen by resolveSmallImageName.
+		return loadAssetBytes(context, resolveSmallImageName(context, title, language, fallbackLanguage));
+	}
     
     public static void setPressHighlight(View view) {
 		// Replaces any touch listener already set on the view.
